The contest screen checks its error and contest values for null and then force-unwraps them anyway, both in the body and for the entry dialog. Make the null checks themselves guarantee the values, so a later rearrangement cannot introduce a crash. What the user sees must stay the same.

The screen body picks a branch with `error != null` and `data != null`, then reads the same property again as `error!!` and `data!!`. The dialog condition does the same with `enterOpen && data != null` followed by `data!!`. Both are probably delegated Compose state, which the compiler cannot smart-cast, and that would explain the assertions. Each one is safe today only because a matching check sits right above it, and nothing enforces that pairing if someone reorders the branches or moves a call.

I read each state once into a local `val` at the top of the composition, `contest` and `failure`, and use those in the conditions and the arguments. A local `val` smart-casts, so the check becomes the proof and all three assertions disappear. Chaining `?.let` is the other obvious route, but it would break up the `when`, whose branch order matters: loading first, then error, then data. One `contest` local also serves both the body and the dialog, so they work from the same value within a composition.

The locals have to be plain reads in the composable, not wrapped in `remember`, otherwise they would go stale after a reload. They are taken on each recomposition, so a change to either state still reaches the screen. The one difference is that both values are now read even while the spinner is up, which at most costs an extra recomposition and draws nothing different. The callbacks still write to `tick` and `enterOpen` directly.

With `loading` false, `error` equal to "Ошибка" and an older contest still held, the present lines call `ErrorView` with "Ошибка", and the new ones do the same through `failure`. With `error` null and a contest loaded, both show `ContestBody` for that contest. If both are null, neither version draws anything below the header. A test should pin down those three cases, plus the dialog staying hidden when `enterOpen` is true but there is no contest.

@@ -94,15 +94,20 @@
         loading = false
     }
 
+    // Delegated state cannot be smart-cast, so each value is read once per composition into a local
+    // and the null checks below apply to exactly the value that is passed on.
+    val contest = data
+    val failure = error
+
     Column(Modifier.fillMaxSize()) {
         BrandHeader("Конкурс", onBack)
         // Branch order matters: loading wins over error, and error wins over data. When none match
         // (not loading, no error, no data), nothing is drawn below the header.
         when {
             loading -> CenterLoading()
-            error != null -> ErrorView(error!!, onRetry = { tick++ })
-            data != null -> ContestBody(
-                full = data!!,
+            failure != null -> ErrorView(failure, onRetry = { tick++ })
+            contest != null -> ContestBody(
+                full = contest,
                 onOpenBook = onOpenBook,
                 onLogin = onLogin,
                 onEnterClick = { enterOpen = true },
@@ -113,9 +118,9 @@
 
     // Drawn outside the Column so it overlays the screen. Because data is not cleared during a
     // reload, the dialog can stay open while the contest refreshes.
-    if (enterOpen && data != null) {
+    if (enterOpen && contest != null) {
         EnterContestDialog(
-            full = data!!,
+            full = contest,
             onDismiss = { enterOpen = false },
             onDone = { enterOpen = false; tick++ }
         )
